Every cart event that changes the unit count updates the promise display straight away. A screen that changes several items in a row, such as a reorder, therefore runs through every intermediate promise and unit count before settling. Let a screen hold the display still and release it afterwards, with at most one update at the end using the newest count. Holds may overlap, and only the last release updates. A promise table that loads meanwhile, and any close-button request, must still take effect on release. Screens that never hold see no difference.

The place that turns cart traffic into display work is matches. For a listed event such as Item.Added it reads the unit count from the cart, ignores anything not above -1, compares it with handledUnitCount, and when the two differ it stores the new count and calls updateDisplay. Each step is sensible alone, but there is no notion of several events belonging together.

Take a handled count of 2 and a screen that adds three single items, each arriving as its own event. Under the present lines the counts 3, 4 and 5 each differ from the one before, so handledUnitCount takes three new values and updateDisplay runs three times, with 3, 4 and 5. Two of those updates describe a cart that nobody means to look at. Only the caller knows that the three belong together, so the caller needs a way to say so.

I want a pair of calls, holdDisplay and releaseDisplay. With a hold open around the same three events, handledUnitCount stays at 2 and the display is not touched. On release handledUnitCount goes to 5 and updateDisplay runs once, with 5.

A timer that waits for the cart to go quiet would be the obvious alternative, and I decide against it. It would delay every single add for screens that are content today, and any chosen interval would be wrong for some run of changes. An explicit hold leaves the default path immediate and puts the boundaries where the knowledge is. A block-taking function alone would not do either, because cart operations are probably asynchronous and may finish after such a block returns.

The natural gate is updateDisplay. The header comment already says that cart events and both table loaders funnel into it, so one check there covers all three sources. While a hold is open, it records the requested count and the close-button flag and returns. The promised time is not recorded: it is read from displayPromise when the update really runs, so the release works from whatever is shown at that moment.

Gating only there would leave handledUnitCount moving through 3, 4 and 5 in front of its observers, since matches writes it before calling updateDisplay. It is exposed through getHandledUnitCount, and a count that runs ahead of a frozen promise is the kind of mismatch I am trying to avoid. So during a hold matches puts the count in heldUnitCount, and the release publishes it.

That has a consequence for the comparison. If matches kept comparing with handledUnitCount during a hold, a swap that goes from 2 to 1 and back to 2 would go wrong: the 1 would be recorded, the final 2 would equal the stale handled value and be skipped, and the release would show 1. Comparing with heldUnitCount first, and falling back to handledUnitCount, means the second event sees 1, differs, and records 2. The release then updates the display once with 2, and handledUnitCount is not written again because it already holds that value.

The close-button flag needs a decision as well. Cart events use the default false, which does not mean that someone withdrew a close request; it only means the event knows nothing about one. If the newest request simply replaced the older one, a fetch with true followed by an ordinary add would lose the true. I keep the newest count but let the flag stay true once any held request has asked for it. A held request of count 4 with true, followed by an event with count 5, is released as 5 with true.

Holds have to nest, because two parts of a screen can each open one without knowing about the other. A depth counter does this: each hold raises it, each release lowers it, and only the release that reaches 0 does any work. A boolean would let the inner release end the outer hold early. A release with nothing held returns at once, so the counter never drops below 0 and a stray call cannot weaken the next real hold.

In the release I take the held values into locals and clear the fields before publishing anything. Setting handledUnitCount can run observers synchronously, and one of them may open a new hold. With the fields already cleared, the pending updateDisplay call is simply recorded under that new hold, and nothing is wiped afterwards. When the hold saw no change at all, both locals are null and the release does nothing.

The end of the ViewModel's life matters too. onCleared removes the item filter, but a screen that is being torn down may still release its hold later. Setting the depth to 0 and dropping the held values there turns that late release into the stray case, so a cleared ViewModel is not asked to update its display.

I use plain fields rather than anything synchronised. matches already assigns handledUnitCount.value directly, which LiveData only permits on the main thread, so the event path is bound to it already. The documentation on the new functions asks callers to stay there as well. One thing stays outside the hold: a direct call to showPromise does not go through updateDisplay, and gating it would probably risk blocking the release's own update, so I leave it alone.

Existing callers should notice nothing. With the depth at 0, heldUnitCount is null, so the comparison falls back to handledUnitCount, and the store and the updateDisplay call happen in the same order as before. CartBaseFragment reads getDisplayPromise, and DeliveryPromiseTest constructs the ViewModel with its three arguments and expects DisplayPromise(120, "", false); neither the accessor nor the constructor changes. Several comments do need to move along, namely the header, the one on handledUnitCount, the one above matches, and the one saying that only fetchPromiseTable can pass true.

A test should pin down the run of 3, 4 and 5 under one hold, checking that handledUnitCount stays put until the release and then becomes 5. It should also cover the 2, 1, 2 swap, a nested pair where the inner release does nothing, a close-button fetch followed by a cart event, a release with no hold open, and a release after onCleared. One case without any hold should confirm that each changed count is still handled immediately.

@@ -2,7 +2,8 @@
  * Turns seller promise data and cart unit counts into LiveData for the UI. The ViewModel registers
  * itself with the CartFacade as a ProductFilter and unregisters in onCleared. Cart events passing
  * through matches and both promise-table loaders all funnel into updateDisplay, which hands the
- * shown promised time, unit count and close-button flag to updatePromise.
+ * shown promised time, unit count and close-button flag to updatePromise. Between holdDisplay and
+ * releaseDisplay those updates are collected, and the last release passes on at most one.
  */
 package orderstatus
 
@@ -45,8 +46,19 @@
     }
 
     // The last unit count acted on in matches; it stays null until the first cart event with a
-    // count above -1.
+    // count above -1. While the display is held, a new count waits in heldUnitCount instead.
     private val handledUnitCount = MutableLiveData<Int>()
+
+    /** An update that updateDisplay was asked for while the display was held. */
+    private class HeldUpdate(val unitCount: Int, val fromCloseButton: Boolean)
+
+    // The number of open holds. Only the release that brings it back to 0 updates the display.
+    private var holdDepth = 0
+    // The latest count acted on in matches during a hold, null when no cart event changed it.
+    private var heldUnitCount: Int? = null
+    // The update to run on release, null when none is waiting.
+    private var heldUpdate: HeldUpdate? = null
+
     private val lastSelectedIndex = MutableLiveData(-1)
     private val displayPromise = MutableLiveData<DisplayPromise>()
 
@@ -70,6 +82,44 @@
     fun getPromiseTable() = promiseTable
     fun getDisplayPromise() = displayPromise
 
+    /**
+     * Keeps the shown promise and the handled unit count as they are until [releaseDisplay], so
+     * that a run of cart changes ends in one display update instead of one per change. A promise
+     * table that loads in the meantime is shown on release as well.
+     *
+     * Holds nest, and every call needs its own [releaseDisplay]. Call both on the main thread.
+     */
+    fun holdDisplay() {
+        holdDepth++
+    }
+
+    /**
+     * Ends one [holdDisplay]. The last release publishes the newest unit count and updates the
+     * display once, or does nothing when no update was asked for during the hold.
+     */
+    fun releaseDisplay() {
+        // Nothing is held, e.g. when the release comes after onCleared.
+        if (holdDepth == 0) return
+        holdDepth--
+        if (holdDepth > 0) return
+
+        val unitCount = heldUnitCount
+        val update = heldUpdate
+        // Cleared before publishing, since an observer may open a new hold.
+        clearHeldUpdate()
+        if (unitCount != null && unitCount != handledUnitCount.value) {
+            handledUnitCount.value = unitCount
+        }
+        if (update != null) {
+            updateDisplay(update.unitCount, update.fromCloseButton)
+        }
+    }
+
+    private fun clearHeldUpdate() {
+        heldUnitCount = null
+        heldUpdate = null
+    }
+
     enum class FragmentName(private val viewName: String) {
         CATEGORIES("CategoriesFragment");
 
@@ -79,6 +129,9 @@
     override fun onCleared() {
         super.onCleared()
         cart.removeItemFilter(this)
+        // A release that comes later finds no hold and leaves the display alone.
+        holdDepth = 0
+        clearHeldUpdate()
     }
 
     // The strictly local seller lookup may return null, and then nothing changes; fromCloseButton
@@ -117,7 +170,8 @@
     }
 
     // Always returns true. Only the listed events can update the display, and only when the unit
-    // count is above -1 and differs from handledUnitCount.
+    // count is above -1 and differs from the last one acted on. That is heldUnitCount once a hold
+    // has seen a change, and handledUnitCount otherwise.
     override fun matches(listenerType: CartListenerType): Boolean {
         when (listenerType) {
             is Item.Added, is Item.Removed,
@@ -131,13 +185,19 @@
             -> {
                 val thisCount = cart.getUnitCount()
                 if (thisCount > -1) {
-                    val lastCount = handledUnitCount.value
-                    // A null handledUnitCount means no event has been handled yet, so the first
-                    // valid count always updates.
+                    // handledUnitCount lags behind during a hold. Compared with it alone, the
+                    // counts 2, 1, 2 would leave the 1 waiting for the release.
+                    val lastCount = heldUnitCount ?: handledUnitCount.value
+                    // A null here means no event has been acted on yet, so the first valid count
+                    // always updates.
                     if (lastCount == null || thisCount != lastCount) {
                         // The count is stored before updateDisplay, so a repeat event with the
                         // same count, e.g. 4 then 4, causes no second update.
-                        handledUnitCount.value = thisCount
+                        if (holdDepth > 0) {
+                            heldUnitCount = thisCount
+                        } else {
+                            handledUnitCount.value = thisCount
+                        }
                         updateDisplay(unitCount = thisCount)
                     }
                 }
@@ -155,9 +215,16 @@
         return className != FragmentName.CATEGORIES.getViewName()
     }
 
-    // Cart events and loadPromiseTable use the default false; only fetchPromiseTable can pass
-    // true.
+    // Cart events and loadPromiseTable use the default false; fetchPromiseTable can pass true, and
+    // releaseDisplay passes on the flag that was held.
     private fun updateDisplay(unitCount: Int, fromCloseButton: Boolean = false) {
+        if (holdDepth > 0) {
+            // The newest count wins, but a close-button request must outlast the cart events that
+            // follow it with the default false.
+            val closeRequested = heldUpdate?.fromCloseButton ?: false
+            heldUpdate = HeldUpdate(unitCount, fromCloseButton || closeRequested)
+            return
+        }
         // -3 when no promise is displayed yet
         val promisedTime = displayPromise.value?.promisedTime ?: -3
         // default implementation from PromiseDisplayHost
